The dod layout has no root of its own, so inflating it always puts its views behind whatever children the parent already holds. A parent with an overlay or footer cannot get the dod views in front of those without shuffling children itself. Let callers choose the child position, keeping the views' order. An out-of-range position should fail before anything is added. The existing call must behave as before.

Today inflate hands the parent to `layoutInflater.inflate(R.layout.dod, parent)`, which makes the layout's views direct children of that parent, and then returns `bind(parent)`. That call has no say over where the children go, so they are appended. Child order matters in most parents: it is the layout sequence in a linear one and the default drawing order in an overlapping one. A caller cannot easily fix it afterwards either, because the binding's root is the parent itself and there is no single inflated view to move.

I want a second inflate that also takes a child index. It runs the existing inflate and then moves the newly appended children to the requested place. The fields in the binding refer to the view objects, not to positions, so binding before the move is safe. Inflating into a temporary container and transferring the views is tempting, but their layout params would then be made by the wrong kind of parent. Here the real parent creates them, and `addView(child, to)` keeps the ones already on the child. I also prefer moving the new views over moving the caller's existing children, which may already hold focus or other state.

Take a parent holding A and B, and suppose the layout contributes top-level views x, y and z. The present call gives A, B, x, y, z. With index 0 the loop starts with `from` at 2 and `to` at 0 and passes through x, A, B, y, z, then x, y, A, B, z, and ends at x, y, z, A, B. Removing one child and adding it back leaves the count unchanged, so advancing both positions together always picks the next unmoved view. With index 2, equal to the old count, nothing has to move and the result matches the present call.

Bounds need an explicit check, since `addView` takes a negative index as a request to append, which would scatter the views instead of failing clearly. For that same two-child parent, index 5 throws IndexOutOfBoundsException with "index: 5, child count: 2" before any inflation, so the parent stays untouched. One limit remains: binding searches the whole parent, so an existing child that reuses one of the layout's ids can be picked up instead. That is already true of the current call, but parents with children are the very case for the new one, so its comment should say so.

DodView calls the two-argument form with itself as parent, and that form keeps its signature and body. The opening file comment describes how inflate places views, so it has to mention the choice of position. A test should pin the child order for index 0, a middle index and the old child count, confirm that `getRoot()` is still the parent, and check that -1 and count plus one throw while the child count stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the seventeen views of the dod layout to typed fields, so callers reach them without
- * repeated lookups. inflate adds the layout's views straight into the given parent and passes that
- * parent to bind. bind looks up each id in turn and either builds the binding or throws for the
- * first id it cannot find.
+ * repeated lookups. inflate adds the layout's views straight into the given parent, either after its
+ * existing children or at a chosen index among them, and passes that parent to bind. bind looks up
+ * each id in turn and either builds the binding or throws for the first id it cannot find.
  */
 package layout.view.main.binding;
 
@@ -98,6 +98,33 @@
     }
 
     /**
+     * Like the two-argument inflate, but the layout's views start at the given child index of
+     * parent, in their layout order, and the children from that index on follow them. An index equal
+     * to the child count appends. The ids are looked up in the whole parent, so its existing
+     * children should not reuse them.
+     */
+    public static DodBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, int index) {
+        Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
+        // Checked before inflating, so a bad index leaves parent as it was.
+        if (index < 0 || index > firstAdded) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + firstAdded);
+        }
+        DodBinding binding = inflate(layoutInflater, parent);
+        if (index < firstAdded) {
+            // Each move leaves the child count unchanged, so the next view to move is always at from.
+            int childCount = parent.getChildCount();
+            for (int from = firstAdded, to = index; from < childCount; from++, to++) {
+                View child = parent.getChildAt(from);
+                parent.removeViewAt(from);
+                // The child keeps the layout params that parent created for it during inflation.
+                parent.addView(child, to);
+            }
+        }
+        return binding;
+    }
+
+    /**
      * Each step stores its id before searching, so a null result breaks out with id still naming
      * the view that was not found. findViewById checks the view and all its descendants. A view
      * found under an id but of another class throws ClassCastException at its cast instead. The
